Trimming a scribble with the full trim policy shrinks it to its bounding box plus margins, so the result's width-to-height ratio becomes whatever the ink happens to have. A signature drawn in a wide pad comes back as an odd, tall-ish image. Another signature comes back as a long thin strip. Placing either into a field of fixed proportions then stretches it or leaves it off-centre. We want a trim option that removes the empty space but keeps the original render proportions, with the strokes centred. Baseline and pen width must stay correct as they do today.

Today `trimVectorData` supports four policies. NONE returns the data untouched. WIDTH and HEIGHT trim one axis each. ALL trims both. For each trimmed axis it sets the render size to the bounding box plus a margin of `ceil(DOT_RADIUS_RATIO * penWidth)` on each side. It then adds a padding of `ceil(paddingRatio * renderHeight)` on each side and shifts every point by the accumulated `translateX`/`translateY`. When the height is trimmed, it also re-expresses the baseline and pen width as ratios of the new height. Nothing in this path uses the ratio of the render width and height the data had before trimming, so under ALL the output aspect ratio is dictated by the ink alone.

That is the gap. A caller that trims to remove empty space is usually going to place the image somewhere with fixed proportions. The drawing surface had such proportions, and trimming throws them away. The capture code calls `trimVectorData(vectorData, policy, padding)` with a policy it chooses. A new policy value is therefore the natural way to expose the behaviour: callers opt in by passing it, and every existing call keeps its meaning.

I will add a constant `ALL_KEEP_ASPECT` at the end of `TrimPolicy`. Appending it keeps the ordinals of ALL, NONE, WIDTH and HEIGHT unchanged, in case anything persists them. Its behaviour is "trim like ALL, then grow the shorter side back to the original ratio, centring the content". I considered deriving the target ratio from `ScribbleProperties.customAspectRatio`. However, the trim function only receives the vector data, and the render size is what it can read directly. The pre-trim render width and height are also exactly the proportions the user drew in. So I capture `oldWidth` next to the existing `oldHeight` before anything is rewritten.

The conditions `trimPolicy == TrimPolicy.WIDTH || trimPolicy == TrimPolicy.ALL` and the matching HEIGHT one each appear twice: once for the bounding-box trim and once for padding. Adding a third alternative to each of four conditions invites a missed spot. Instead I compute two booleans, `trimWidth` and `trimHeight`, once. Each is true for its own single-axis policy, for ALL, and for the new policy, and all four branches use them. For the existing policies the booleans evaluate to exactly the old conditions, so their paths are unchanged.

The aspect step runs after padding, so that the proportions apply to the final image rather than to the unpadded box. It compares `trimmedWidth / trimmedHeight` with `targetAspect = oldWidth / oldHeight`. If the result is too narrow, the width becomes `ceil(trimmedHeight * targetAspect)`. If it is too wide, the height becomes `ceil(trimmedWidth / targetAspect)`. The grown side is rounded up so the content never loses pixels, matching the `ceil` used for the margins. Centring comes from subtracting half the extra length from the translation. Points are moved by `x - translateX`, so a smaller `translateX` pushes them right by that half. When the ratio already matches exactly, neither branch fires and nothing changes.

The baseline and pen-width ratio updates currently sit inside the height-padding block. Once the new policy can grow the height after that block, they would be computed against a stale height. I move them into their own `if (trimHeight)` block after the aspect step. The baseline formula `(oldBaseLine - translateY) / renderHeight` already accounts for vertical centring, because `translateY` absorbs the half-extra shift just as the points do. For HEIGHT and ALL the aspect step is skipped, so moving these two calls later gives the same values as before. The comment about WIDTH leaving the old ratios valid stays true.

Here is a worked example. Take a 300 by 100 render, pen width 4 pixels, and ink spanning x 20 to 120 and y 30 to 60, with padding ratio 0.06. The margin is `ceil(2 * 2.6) = 6` in total and 3 per side. Under ALL the trim gives width 106 and height 36, and the padding is `ceil(0.06 * 36) = 3`. The output is 112 by 42, with `translateX = 20 - 3 - 3 = 14`, so the leftmost point lands at x 6. Under the new policy the same 112 by 42 has ratio about 2.67, below the target 3. The width becomes `ceil(42 * 3) = 126`, and `translateX` drops by 7 to 7. The leftmost point lands at 13 and the rightmost at 113, leaving 13 pixels on both sides of a 126-wide image. The height stays 42, so the baseline and pen ratios equal the ALL result.

A wide example goes the other way. Ink 280 wide and 20 tall becomes 286 by 26, then gets padding `ceil(1.56) = 2` for 290 by 30. That ratio is far above 3, so the height grows to `ceil(290 / 3) = 97`. `translateY` drops by 33.5, moving the strokes down to the vertical middle. The baseline ratio is then `(oldBaseLine - translateY) / 97`, and the pen width ratio is `oldPenWidth / 97`. The pen width in pixels therefore stays 4.

Edge cases follow. If the original width or height is not positive, there is no meaningful ratio to keep, so the step is skipped and the result equals ALL. An empty scribble makes `getBoundaries` return an inverted box with negative width, and the trimmed size can then be zero or negative. I also require the trimmed width and height to be positive before dividing. In that case the new policy degrades to the same result ALL produces, rather than inventing a new failure. A negative padding ratio still selects the default, and zero still means no padding, because that logic is untouched.

Float rounding is a small concern. When the ratios are nearly but not exactly equal, `ceil` may add a single pixel to one side. That is harmless, and it is consistent with how the margins already round up. I use a strict comparison on both sides so that an exact match performs no growth at all.

Beyond the enum and the trimming body, the only other adjustments are comments. The header comment of the function should mention that this policy keeps the pre-trim proportions, and the enum constant gets a short description in the style of its siblings. Callers see no signature change. The new constant is purely additive, and the existing call in the capture code compiles and behaves as before for whatever policy it passes.

A test should pin down several things. First, under ALL_KEEP_ASPECT the output width divided by height equals the input ratio, within one pixel of rounding. Second, the bounding box of the shifted points is centred on the grown axis, with equal left and right margins in the 300 by 100 example. Third, the baseline ratio times the new height still lands at the same offset from the strokes as under ALL. Fourth, ALL, WIDTH and HEIGHT produce identical sizes, translations and ratios to the current code for the same inputs. Finally, a zero-height input under the new policy should match ALL.

@@ -61,7 +61,9 @@
         ALL,    // Trim to the bounding box of the scribble
         NONE,   // No trimming
         WIDTH,  // will only trim the width of the scribble, align position accordingly
-        HEIGHT  // will only trim the height of the scribble, align position accordingly
+        HEIGHT, // will only trim the height of the scribble, align position accordingly
+        ALL_KEEP_ASPECT // Trim like ALL, then grow the shorter side back to the original
+                        // width / height ratio, keeping the scribble centered
     }
 
     // Scribble Point data
@@ -117,6 +119,7 @@
     }
 
     // helper function to normalize scribble data
+    // TrimPolicy.ALL_KEEP_ASPECT keeps the width / height ratio the data had before trimming.
     public static DCScribbleVectorData trimVectorData(final DCScribbleVectorData vectorData,
                                                       final TrimPolicy trimPolicy, float paddingRatio) {
 
@@ -128,6 +131,8 @@
         // Pen width and baseline are captured in pixels first because both ratios are relative to
         // render height, which is rewritten below.
         float oldHeight = vectorData.getRenderHeight();
+        // The original width is kept to restore the aspect ratio for TrimPolicy.ALL_KEEP_ASPECT.
+        float oldWidth = vectorData.getRenderWidth();
         float oldPenWidth = vectorData.getPenWidthRatio() * oldHeight ;
         float oldBaseLine = vectorData.getBaseLineRatio() * oldHeight;
 
@@ -146,8 +151,14 @@
         // strokes.
         float penWidth = Math.max(MIN_PEN_WIDTH, oldPenWidth);
 
+        // ALL_KEEP_ASPECT trims both axes exactly like ALL before its aspect correction
+        boolean trimWidth = trimPolicy == TrimPolicy.WIDTH || trimPolicy == TrimPolicy.ALL
+                || trimPolicy == TrimPolicy.ALL_KEEP_ASPECT;
+        boolean trimHeight = trimPolicy == TrimPolicy.HEIGHT || trimPolicy == TrimPolicy.ALL
+                || trimPolicy == TrimPolicy.ALL_KEEP_ASPECT;
+
         // check for trimming in width
-        if (trimPolicy == TrimPolicy.WIDTH || trimPolicy == TrimPolicy.ALL) {
+        if (trimWidth) {
             // Bounding box plus a dot-radius margin on both sides, truncated to int. Example: box
             // width 100, pen width 4 gives 100 + ceil(5.2) = 106.
             vectorData.setRenderWidth((int)(boundBox.width() +
@@ -158,7 +169,7 @@
         }
 
         // check for trimming in height
-        if (trimPolicy == TrimPolicy.HEIGHT || trimPolicy == TrimPolicy.ALL) {
+        if (trimHeight) {
 
             vectorData.setRenderHeight((int)(boundBox.height() +
                     Math.ceil(2 * (DOT_RADIUS_RATIO * penWidth))));
@@ -171,15 +182,38 @@
         // padding comes from the render height after any height trim and pads both axes, so
         // horizontal padding scales with height. Example: height 40, ratio 0.06 gives ceil(2.4) =
         // 3 per side.
-        if (trimPolicy == TrimPolicy.WIDTH || trimPolicy == TrimPolicy.ALL) {
+        if (trimWidth) {
             vectorData.setRenderWidth(vectorData.getRenderWidth() + 2 * padding);
             translateX -= padding;
         }
 
-        if (trimPolicy == TrimPolicy.HEIGHT || trimPolicy == TrimPolicy.ALL) {
+        if (trimHeight) {
             vectorData.setRenderHeight(vectorData.getRenderHeight() + 2 * padding);
             translateY = translateY - padding;
-
+        }
+
+        // restore the original aspect ratio by growing the shorter side and centering the content;
+        // without a usable original or trimmed size the result stays as for TrimPolicy.ALL
+        if (trimPolicy == TrimPolicy.ALL_KEEP_ASPECT && oldWidth > 0.f && oldHeight > 0.f) {
+            float targetAspect = oldWidth / oldHeight;
+            float trimmedWidth = vectorData.getRenderWidth();
+            float trimmedHeight = vectorData.getRenderHeight();
+            if (trimmedWidth > 0.f && trimmedHeight > 0.f) {
+                if (trimmedWidth / trimmedHeight < targetAspect) {
+                    // too narrow: widen and shift the points right by half the extra width
+                    float expandedWidth = (float) Math.ceil(trimmedHeight * targetAspect);
+                    translateX -= (expandedWidth - trimmedWidth) / 2.f;
+                    vectorData.setRenderWidth(expandedWidth);
+                } else if (trimmedWidth / trimmedHeight > targetAspect) {
+                    // too wide: heighten and shift the points down by half the extra height
+                    float expandedHeight = (float) Math.ceil(trimmedWidth / targetAspect);
+                    translateY -= (expandedHeight - trimmedHeight) / 2.f;
+                    vectorData.setRenderHeight(expandedHeight);
+                }
+            }
+        }
+
+        if (trimHeight) {
             // calculate new baseline ratio according to new content height
             vectorData.setBaseLineRatio((oldBaseLine - translateY) / vectorData.getRenderHeight());
             // Re-expressed against the new height so the stroke keeps its pixel thickness. Under
